MLN native ads treat web addresses as plain text. A configured url that ends in a slash or carries its own query makes us ask for the wrong document, and a url with a scheme but no host gets past the validity check. In the answer, a blank imageUrl still yields an ad with nothing to show, a blank clickUrl counts as a click, and relative addresses reach the ad unusable. Such urls should lead to the right document or the existing no-valid-url error, blank addresses should count as absent, and relative ones should work. Complete addresses must stay exactly as sent.

The network deals with addresses at two ends. On the way out it makes the document's address from url and the ad type id, and on the way back it turns imageUrl and clickUrl into Uri values for the ad. At both ends it works on text: the first is a string template handed to HttpUrl.parse, the second is a bare Uri.parse on whatever the JSON holds. Neither step looks at how the address is put together, and that is the common cause of everything I want to fix here.

On the outgoing side, the template places a slash and the file name after url, whatever url ends with. Take a type id of 12 and a url whose path is /native/. The present line asks for /native//12.json, with an empty segment in the middle. Some servers collapse that and some answer 404, which this class documents as "no ad", so a harmless trailing slash in a configuration could silently switch the ads off.

A url with its own query fares worse. With the path /native and the query v=2, the template puts the file name behind the query, so the path stays /native and the parameter v gets the value 2/12.json. The server never sees a request for the document at all. The validity check cannot help, because the result is still a well-formed address, just not the intended one.

The check also misses a url that is only a scheme and two slashes. Once the file name is glued on, HttpUrl skips the surplus slash and reads 12.json as the host, so the request goes looking for a machine by that name. The fault lies in the setting, and the existing IOException about having no valid url describes it exactly. Parsing url by itself, before anything is added, makes that error appear where it should.

So I parse url first and let the builder add the file name with addPathSegment. That call fills an empty last segment instead of adding another after it, so /native and /native/ both give /native/12.json, and a url without any path gives /12.json as it does today. The builder leaves the query alone, so v=2 survives and the targeting parameters are appended after it. Trimming slashes from the string would cure the first case only and leave the query and the missing host as they are.

A null url needs a little care. Today the template turns it into text starting with "null", which HttpUrl.parse rejects for want of a scheme. Once url is parsed on its own, null must not reach HttpUrl.parse, so I use a safe call and the whole expression becomes null. The request then throws the same IOException with the same message. The factory comment explains this path by way of HttpUrl.parse rejecting the value, which stops being true, so it has to change too.

On the incoming side, the code says that without an image there is no ad, but it only tests for null. An imageUrl of "" passes, Uri.parse returns an empty Uri, and the caller receives an ad with nothing to draw. A blank clickUrl has the matching flaw: the comment promises that with no click a tap does nothing, yet an empty Uri is not null and probably reaches whatever opens the link. I treat blank as absent in both fields, which gives null for the ad in one case and null for the click in the other.

Relative addresses are the remaining gap. If the document at /native/12.json says img/a.png, the present code passes on a Uri that is just img/a.png, with no scheme or host, and nothing downstream can tell where it belongs. Only this class knows which document it came from, so this is the place to resolve it, and the result becomes /native/img/a.png on the document's own host. This also depends on the outgoing fix: with the file name stuck in the query, the document's directory would be wrong and so would every address resolved from it.

The base for resolving should be the address that actually answered, not the one I asked for. OkHttp follows redirects by default, and response.request().url() then gives the final address, which is what a relative reference means by convention. Using httpUrl would be right only while no redirect happens. The targeting in the query does no harm, since resolving a relative path drops the base's query.

I do not want to run every address through resolve, though. HttpUrl normalises what it parses, for example by escaping a space in a path, and an ad that sends a complete address today should get the same text back. So a link that HttpUrl.parse accepts goes straight to Uri.parse. For the rest, resolve returns null when the link has a scheme other than http or https, so a market: or tel: click also keeps its text. What is left is truly relative.

I considered Uri.isRelative as the test instead. Android finds the scheme by looking for the first colon, so a link such as img/a.png?t=12:30 appears to have one and would be left unresolved. HttpUrl stops looking for a scheme at the slash, which is the better reading, and the file already depends on it.

Tests should pin the requested path for a url with and without a trailing slash, the order of v=2 before category, and the IOException for null and for a url with no host. For the answer they should cover a blank image, a blank click beside a good image, a relative image with and without a redirect, and a complete address and a tel: click coming through unchanged. One thing still to check is that the type ids are plain names or numbers, because addPathSegment would escape a slash inside one.

@@ -1,8 +1,9 @@
 /*
  * Serves native ads from the MLN url, one file per position. createNativeRequest maps the context
- * to an MlnAdType. Each NativeRequest builds a URL with the targeting as its query, fetches it on
- * the calling thread and turns the JSON into that position's NativeAd subclass. A missing ad is
- * null; a transport or status failure is an exception.
+ * to an MlnAdType. Each NativeRequest builds a URL from the MLN url, with the targeting added to
+ * its query, fetches it on the calling thread and turns the JSON into that position's NativeAd
+ * subclass, with relative image and click addresses made absolute. A missing ad is null; a
+ * transport or status failure is an exception.
  */
 package com.obdaro.android.mln.ads.networks
 
@@ -25,14 +26,16 @@
 /**
  * The publisher's own ad server (Adagogo): the native ad of a position is the JSON document
  * url/<ad type id>.json, {"id", "imageUrl", "clickUrl"}, asked with the targeting as query
- * parameters; 404 means no ad.
+ * parameters; 404 means no ad. The url may end in a slash, and a query of its own is sent ahead of
+ * the targeting. imageUrl and clickUrl may be relative to the address that the document came from;
+ * a blank one counts as absent.
  */
 class MlnAdNetwork(private val url: String?) : AdNetwork.Native {
 
     class Factory : AdManager.NetworkFactory {
 
         /**
-         * A config that is not an MlnConfig leaves url null; HttpUrl.parse then rejects it, and
+         * A config that is not an MlnConfig leaves url null; documentUrl then returns null, and
          * each request throws the no-valid-url IOException.
          */
         override fun createNetwork(networkConfig: AdNetworkConfig): AdNetwork =
@@ -59,6 +62,31 @@
         else -> null
     }
 
+    /**
+     * The address of the type's document, or null when url is missing, has no host or is neither
+     * http nor https. url is parsed before the file name is added, so the name always lands in the
+     * path, even when url has a query.
+     */
+    private fun documentUrl(type: MlnAdType): HttpUrl? =
+            url?.let { HttpUrl.parse(it) }
+                    ?.newBuilder()
+                    // Fills the empty last segment that a trailing slash leaves, so none is doubled.
+                    ?.addPathSegment("${type.id}.json")
+                    ?.build()
+
+    /**
+     * The address that link stands for in a document fetched from base, or null when link is
+     * missing or blank.
+     */
+    private fun parseLink(link: String?, base: HttpUrl): Uri? {
+        if (link == null || link.isBlank()) return null
+        // A complete http or https address keeps its exact text; resolve would normalise it.
+        if (HttpUrl.parse(link) != null) return Uri.parse(link)
+        // resolve returns null for any other scheme, such as market: or tel:, and such a link is
+        // kept as it is too.
+        return Uri.parse(base.resolve(link)?.toString() ?: link)
+    }
+
     private class Body(val id: String?, val imageUrl: String?, val clickUrl: String?)
 
     /**
@@ -67,10 +95,11 @@
     private inner class NativeRequest(val type: MlnAdType) : AdRequest.Native {
 
         override fun request(context: Context, targeting: AdTargeting): NativeAd? {
-            // HttpUrl.parse returns null for any text without an http or https scheme, so such a
-            // url fails here before any network call.
-            val base = HttpUrl.parse("$url/${type.id}.json") ?: throw IOException("MLN network has no valid url: $url")
-            // Parameters go in this order: category, subcategory, lat, lon, then the key-values.
+            // documentUrl returns null for a url without a host or an http or https scheme, so such
+            // a url fails here before any network call.
+            val base = documentUrl(type) ?: throw IOException("MLN network has no valid url: $url")
+            // Parameters go in this order: those of the url itself, category, subcategory, lat,
+            // lon, then the key-values.
             // addQueryParameter appends, so a key-value named category sends a second category
             // instead of replacing the first.
             val httpUrl = base.newBuilder().apply {
@@ -90,11 +119,15 @@
                 if (!response.isSuccessful) throw IOException("MLN ad $httpUrl answered ${response.code()}")
                 // A JSON body of null decodes to a null Body, which the next line treats as no ad.
                 val body = DataUtils.gson().fromJson(response.body()!!.string(), Body::class.java)
-                // Without an image there is no ad, even when the status is 200.
-                val image = body?.imageUrl?.let { Uri.parse(it) } ?: return null
-                // The click is optional; with none, tapping a stream row does nothing (see
-                // AdagogoAdStreamItem.onClick).
-                val click = body.clickUrl?.let { Uri.parse(it) }
+                // Relative addresses belong to the address that answered, which is not httpUrl
+                // after a redirect.
+                val answeredUrl = response.request().url()
+                // Without an image there is no ad, even when the status is 200. A blank imageUrl
+                // is no image.
+                val image = body?.let { parseLink(it.imageUrl, answeredUrl) } ?: return null
+                // The click is optional; with none, or a blank one, tapping a stream row does
+                // nothing (see AdagogoAdStreamItem.onClick).
+                val click = parseLink(body.clickUrl, answeredUrl)
                 return when (type) {
                     MlnAdType.MOBILE_OPEN -> AppOpenNativeAd(body.id, image, click)
                     MlnAdType.MOBILE_FRONT_BOX -> NativeBoxAd(body.id, image, click)
